The ranking screen builds every row of the list by hand, and the code that makes each cell is copied five times. The two image badges differ only in their drawable. The three bold, centred text cells differ only in their text. The 40dp, weight-1 cell size is written out in every copy. The response handler also fetches the same response body about a dozen times. Changing the cell look or size means touching every copy and hoping they stay in step. The cell-building logic should live in one place and the body should be read once. What users see on screen must stay exactly the same.

The screen fetches the ranking once in `initData`, and `onNext` turns the response into views. The first half fills the current user's block. If the nickname is null it shows the join prompt; otherwise it shows title, rank number, nickname, activity and avatar. The second half loops over the list and appends one horizontal `LinearLayout` per item to `llList`.

Each row holds three cells. The first is the rank: an `ImageView` with `ugc_top_1` for rank 1, one with `ugc_top_2` for rank 2, and a `TextView` with the number for everything after. Then come a nickname `TextView` and an activity `TextView`.

Each of those cells is built by an inline block that repeats the same steps. It creates the view, sets its content, and sets `Gravity.CENTER` for text. It builds a `LinearLayout.LayoutParams` from `DensityUtils.dp2px(mContext, 40F)` twice plus weight `1f`, and sets bold for text. The two image branches are identical except for the drawable id. The three text cells are identical except for the string. That adds up to five separate `rowParam2`/`rowParam3`/`rowParam4` constructions and three copies of the text-cell recipe.

The comment above the nickname cell says the three cells must share the same 40dp base width and weight 1 so the columns come out equal. That invariant currently holds only because five copies happen to agree. Anyone adjusting one column, say changing the size or dropping bold, can easily leave the others behind, and the ranking then renders lopsided.

The second source of noise is `responseData.getResponsebody()`. It is called again for the log line, the share URL, the nickname check, the title, the number, the nickname text, the activity text, the head image and the loop. The existing comment even admits it: every read goes through `getResponsebody()` and relies on the null check above.

The head image is fetched twice in a row. It is first stored in `imagUrl` for the emptiness test, and then fetched again from the body to pass to Glide, even though the local already holds it.

My plan has three parts. First, read the body once into a local `body` of type `UgcActivityListResponse`, right after the existing null check, and route every later read through it. The type is already imported for the observer signature, so no import is needed. I keep the null check on `responseData.getResponsebody()` itself, because the local is taken only after that guard passes. I also rewrite the comment to say the reads go through the local.

Second, in the avatar branch I pass `imagUrl` to Glide instead of calling `getHeadImg()` again. `getHeadImg()` is probably a plain getter on a response object, so the URL handed to Glide is the same string that just passed the non-null, non-empty test.

Third, I pull the cell recipe into three private helpers on the activity. One returns the shared 40dp-by-40dp, weight-1 params, converting dp once and using the value for both width and height. One builds a badge `ImageView` from a drawable id. One builds a bold, centred `TextView` from a string. The equal-column comment moves onto the params helper, since that is now the single place the invariant lives. The loop body shrinks to choosing between `newBadgeCell(R.drawable.ugc_top_1)`, `newBadgeCell(R.drawable.ugc_top_2)` and `newBoldCell(topNo + "")`, followed by two more `newBoldCell` calls for nickname and activity.

I considered a smaller step: hoisting one `LayoutParams` instance out of the loop and sharing it across all cells. I reject it. A `LayoutParams` object belongs to the view it is set on, so sharing one instance across siblings is fragile. It also leaves the text-cell duplication untouched. A fresh params object per cell, made by one helper, keeps today's behaviour of one instance per view and removes the copies.

I also considered folding ranks 1 and 2 into a lookup array of drawables. With only two badges, the explicit `if`/`else if` reads more clearly and matches the existing comment about the first two ranks. Each branch is now a single line, so there is little left to fold.

Behaviour must not move, so I keep the order of calls inside the text helper as it is today: text, gravity, layout params, typeface. The string concatenations stay at the call sites (`rowItem.getNickName() + ""`, `rowItem.getActivity() + ""`, `topNo + ""`). That way a null nickname still renders as the text "null" exactly as before, instead of the helper silently changing it.

Two worked examples. Take a list of four items where the third has nickname "abc" and activity 12. Today that gives rows with an image badge, an image badge, then "3" and "4". The third row holds three bold centred cells reading "3", "abc" and "12", each 40dp high with weight 1. With the helpers the same four rows come out with the same views in the same order and the same params.

For a response whose nickname is null, today the centre block and title are hidden, `btnShare` reads "我也要参加" and `btnShare2` becomes visible. Afterwards `body.getNickName()` is the same call on the same object, so that branch is unchanged. The row height line and the row's background and orientation are not touched.

Nothing outside `onNext` and the new helpers changes. Intent extras, the 9999 result code, the share-label check in `onClick` and the subscription handling all stay as they are. A Robolectric test built like the existing one should pin the outcome. It should feed a canned list of four items and assert that `llList` gets four children, each with three child views. The first child of rows one and two should be an `ImageView`, and the first child of rows three and four should be a `TextView` reading "3" and "4". All cells should carry weight 1 with equal width and height params, and the text cells should be bold and centred. That guards the equal-column invariant the helper now owns.

@@ -114,16 +114,17 @@
                         if (responseData == null || responseData.getResponsebody() == null) {
                             return;
                         }
-                        // Every read below goes through getResponsebody(), so it relies on the
-                        // non-null check just above.
-                        Logger.show("ugc num", responseData.getResponsebody().getNum() + "");
+                        // The body is read once here; every read below goes through it, so it
+                        // relies on the non-null check just above.
+                        UgcActivityListResponse body = responseData.getResponsebody();
+                        Logger.show("ugc num", body.getNum() + "");
                         // Stored for the share button in onClick; it has a value only after this
                         // response arrives.
-                        shareUrl = responseData.getResponsebody().getShareUrl();
+                        shareUrl = body.getShareUrl();
                         // A null nickname means the response has no entry for the current user:
                         // the user block and title are hidden, the main button gets the join label
                         // and the second button is shown.
-                        if (responseData.getResponsebody().getNickName() == null) {
+                        if (body.getNickName() == null) {
                             binding.rrCenter.setVisibility(View.GONE);
                             binding.txtTopTitle.setVisibility(View.GONE);
                             binding.btnShare.setText("我也要参加");
@@ -133,16 +134,16 @@
                             binding.rrCenter.setVisibility(View.VISIBLE);
                             binding.txtTopTitle.setVisibility(View.VISIBLE);
 
-                            binding.txtTopTitle.setText(responseData.getResponsebody().getTitle());
-                            String num = responseData.getResponsebody().getNum() + "";
+                            binding.txtTopTitle.setText(body.getTitle());
+                            String num = body.getNum() + "";
                             binding.txtNum.setText(num);
-                            binding.txtNickname.setText(responseData.getResponsebody().getNickName());
-                            binding.txtActivity.setText("活跃度:" + responseData.getResponsebody().getActivity());
-                            String imagUrl = responseData.getResponsebody().getHeadImg();
+                            binding.txtNickname.setText(body.getNickName());
+                            binding.txtActivity.setText("活跃度:" + body.getActivity());
+                            String imagUrl = body.getHeadImg();
                             // Glide loads the avatar only for a non-null, non-empty URL; any other
                             // value shows the bundled default avatar.
                             if (imagUrl != null && !imagUrl.isEmpty()) {
-                                Glide.with(mContext).load(responseData.getResponsebody().getHeadImg()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(binding.ivUserHead);
+                                Glide.with(mContext).load(imagUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop().into(binding.ivUserHead);
                             } else {
                                 binding.ivUserHead.setImageResource(R.drawable.icon_ugc_header_default);
                             }
@@ -153,7 +154,7 @@
                         int topNo = 0;
                         // Rows are appended to llList and the list is never cleared, which matches
                         // initData running once per onCreate.
-                        for (UgcActivitySubListResponse rowItem : responseData.getResponsebody().getList()) {
+                        for (UgcActivitySubListResponse rowItem : body.getList()) {
                             topNo++;
 
                             LinearLayout row = new LinearLayout(mContext);
@@ -169,50 +170,52 @@
                             // Only the first two ranks get image badges; every later rank is drawn
                             // as centred bold number text in a cell of the same size.
                             if (topNo == 1) {
-                                ImageView imageView = new ImageView(mContext);
-                                imageView.setImageResource(R.drawable.ugc_top_1);
-                                LinearLayout.LayoutParams rowParam2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 40F), DensityUtils.dp2px(mContext, 40F), 1f);
-                                imageView.setLayoutParams(rowParam2);
-                                row.addView(imageView);
+                                row.addView(newBadgeCell(R.drawable.ugc_top_1));
                             } else if (topNo == 2) {
-                                ImageView imageView = new ImageView(mContext);
-                                imageView.setImageResource(R.drawable.ugc_top_2);
-                                LinearLayout.LayoutParams rowParam2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 40F), DensityUtils.dp2px(mContext, 40F), 1f);
-                                imageView.setLayoutParams(rowParam2);
-                                row.addView(imageView);
+                                row.addView(newBadgeCell(R.drawable.ugc_top_2));
                             } else {
-                                TextView topNoText = new TextView(mContext);
-                                topNoText.setText(topNo + "");
-                                topNoText.setGravity(Gravity.CENTER);
-                                LinearLayout.LayoutParams rowParam2 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 40F), DensityUtils.dp2px(mContext, 40F), 1f);
-                                topNoText.setLayoutParams(rowParam2);
-                                topNoText.setTypeface(null, Typeface.BOLD);
-                                row.addView(topNoText);
+                                row.addView(newBoldCell(topNo + ""));
                             }
 
-                            TextView nickText = new TextView(mContext);
-                            nickText.setText(rowItem.getNickName() + "");
-                            nickText.setGravity(Gravity.CENTER);
-                            // Each of the three cells has the same 40dp base width and weight 1,
-                            // so the spare row width is split evenly and the rank, nickname and
-                            // activity columns come out equal.
-                            LinearLayout.LayoutParams rowParam3 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 40F), DensityUtils.dp2px(mContext, 40F), 1f);
-                            nickText.setLayoutParams(rowParam3);
-                            nickText.setTypeface(null, Typeface.BOLD);
-                            row.addView(nickText);
-
-                            TextView activityText = new TextView(mContext);
-                            activityText.setText(rowItem.getActivity() + "");
-                            activityText.setGravity(Gravity.CENTER);
-                            LinearLayout.LayoutParams rowParam4 = new LinearLayout.LayoutParams(DensityUtils.dp2px(mContext, 40F), DensityUtils.dp2px(mContext, 40F), 1f);
-                            activityText.setLayoutParams(rowParam4);
-                            activityText.setTypeface(null, Typeface.BOLD);
-                            row.addView(activityText);
+                            row.addView(newBoldCell(rowItem.getNickName() + ""));
+                            row.addView(newBoldCell(rowItem.getActivity() + ""));
 
                             binding.llList.addView(row);
                         }
                     }
                 });
+    }
+
+    /**
+     * Layout for one ranking cell. Each of the three cells in a row has the same 40dp base width
+     * and height and weight 1, so the spare row width is split evenly and the rank, nickname and
+     * activity columns come out equal. Every cell gets its own params instance.
+     */
+    private LinearLayout.LayoutParams newCellParams() {
+        int size = DensityUtils.dp2px(mContext, 40F);
+        return new LinearLayout.LayoutParams(size, size, 1f);
+    }
+
+    /**
+     * Image badge cell used for the first two ranks.
+     */
+    private ImageView newBadgeCell(int resId) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setImageResource(resId);
+        imageView.setLayoutParams(newCellParams());
+        return imageView;
+    }
+
+    /**
+     * Centred bold text cell used for later ranks, nicknames and activity values.
+     */
+    private TextView newBoldCell(String text) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setLayoutParams(newCellParams());
+        textView.setTypeface(null, Typeface.BOLD);
+        return textView;
     }
 
     /**
